Setting or reading a few keys under a group prefix takes a beginGroup() call and a matching endGroup() call, and nothing in SettingsService helps keep them paired. If the code in between throws or returns early, the prefix stays active, and later keys are silently read and written in the wrong group. Please offer a way to run a block of code inside a group so that the group always ends when the block is left, and let the block hand back a result. beginGroup() and endGroup() must keep working as they do now, and the documentation should point to the safer form.

The group prefix is state held by the service object. beginGroup() appends a relative path that applies to all setters and getters, and endGroup() ends the current prefix. Both are plain external functions, so nothing on the Kotlin side connects one call to the other. The comment beside groupName already names the risk: the calls have to be kept paired, or later keys are read and written under a stale prefix. At present that comment is the only protection a caller gets.

The pairing is easy to lose without noticing. Take a caller that runs beginGroup("window"), then setIntValue("width", text.toInt()), then endGroup(). With text equal to "800" all three calls run and the prefix is ended. With text equal to "abc", toInt() throws NumberFormatException before endGroup() is reached, so the window prefix stays active. If the caller catches that exception higher up and then asks for the key "volume", the lookup happens under window. It probably yields the default, which looks like a missing setting and not like an error. A return statement between the two calls has the same effect.

A caller can write try and finally by hand, but then every use of a group has to repeat it. I prefer to put it in the class once, as a member withGroup(prefix, block). It calls beginGroup(prefix), runs the block inside try, and calls endGroup() in finally. For the "abc" input the same exception still reaches the caller, but endGroup() runs first, so "volume" is looked up without the window prefix. For "800" the sequence of native calls is the same as in the handwritten version.

I considered returning a closeable handle from a begin-style function, to be combined with use. That leaves the same gap, because a caller can ignore the handle and never close it. Joining the prefix and the key into one string for every access is no better: the separator is a matter for the native code, and I do not want Kotlin code to assume it. Wrapping the two existing calls needs no new native entry point and no knowledge of how the prefix is stored.

The block takes the service as its receiver, so the setters and getters can be called inside it without repeating the variable name. It returns a generic T, so a caller can read several keys and build a value from them in one expression. I make the function inline, which avoids a lambda object and allows a plain return out of the enclosing function from within the block. The finally branch covers that exit as well. Inlining is permitted here because beginGroup() and endGroup() are both public.

The order of the first two steps matters. beginGroup() has to stay outside the try: if it fails, no group was opened, and calling endGroup() then could end a group that belongs to the surrounding code. Nested use follows from the existing calls, since each level appends its own prefix and ends one. What the function cannot repair is a block that calls beginGroup() itself and omits endGroup(). Only one group is ended on exit, so the outer prefix would remain, and I want the documentation to say so.

The prefix also still belongs to the object and not to the block. Any other code that uses the same instance while the block runs works under that prefix too. This is already the case with the two separate calls, and I am not trying to add locking, but the new form looks scoped enough that the comment should mention it. The class description, the groupName comment and the beginGroup() description should all direct readers to withGroup(). Existing callers are unaffected, because both external declarations keep their signatures.

A test probably needs the native library loaded. It should compare groupName before and after a block that finishes normally, one that throws, and one that returns from the enclosing function, and expect the same value each time. It should also check that the block's result is returned, that the thrown exception arrives unchanged, and that after an inner withGroup() call the outer prefix is active again. Finally, a value written under "window" through withGroup() should be readable with a manual beginGroup("window") and endGroup() pair, which shows that both forms address the same keys.

@@ -4,6 +4,13 @@
 
 /**
  * This class represents a settings persistence service.
+ *
+ * Keys can be placed in a group. To read or write several keys of one group, use withGroup():
+ *
+ *     settings.withGroup("window") {
+ *         setIntValue("width", 800)
+ *         setIntValue("height", 600)
+ *     }
  *
  * @param address (Long) - The address of the C++ object.
  */
@@ -40,7 +47,8 @@
     /**
      * This is read-only here. The group prefix changes only through beginGroup() and endGroup(),
      * which apply it to every later getter and setter. Keep those calls paired, or later keys will
-     * be read and written under a stale prefix.
+     * be read and written under a stale prefix. withGroup() does the pairing, even when the code
+     * inside the group throws, so prefer it when the group covers a single block of code.
      */
     private external fun groupName(): String
 
@@ -135,6 +143,9 @@
     /**
      * Appends a relative string path for all the setters and getters.
      *
+     * The prefix stays active until the matching endGroup() call, also when the code in between
+     * throws. Use withGroup() unless the group has to stay open beyond one block of code.
+     *
      * @param: prefix (String)
      */
     external fun beginGroup(prefix: String)
@@ -143,6 +154,32 @@
      * Ends the current prefix.
      */
     external fun endGroup()
+
+    /**
+     * Runs the given block inside a group and ends the group when the block is left, no matter
+     * whether the block completes, returns from the calling function or throws. An exception
+     * thrown by the block is passed on to the caller.
+     *
+     * Calls can be nested, and each level appends its own prefix. Exactly one group is ended here,
+     * so a block that calls beginGroup() itself must also call endGroup().
+     *
+     * The prefix belongs to this object and not to the block: any other code that uses the same
+     * object while the block runs works under the prefix too.
+     *
+     * @param prefix (String): The prefix that applies while the block runs.
+     * @param block: The code to run, with this object as its receiver.
+     *
+     * @return (T): The result of the block.
+     */
+    inline fun <T> withGroup(prefix: String, block: SettingsService.() -> T): T {
+        // Outside the try, so that a failed beginGroup() does not end a surrounding group.
+        beginGroup(prefix)
+        try {
+            return block()
+        } finally {
+            endGroup()
+        }
+    }
 
     /**
      * Synchronizes the data from memory to disk.
